The rankup scoreboard tells a player how much money is still missing for the next rank, but not what that rank costs or how far along they already are. A line like "Need: 1,800" says little without the total. Server owners want two more placeholders for their scoreboard lines, {PRICE} for the full price of the next rank and {PROGRESS} for a whole-number percentage toward it. At Prestige, or once the balance covers the price, progress should read 100%. Existing scoreboard configs must render exactly as they do now.

Right now every configured scoreboard line is split on every colon. The left part goes through a fixed chain of replace calls for {PLAYER}, {RANK}, {NEXTRANK}, {ONLINE}, {MONEY} and {MONEYNEEDED}, is trimmed to 16 characters, and is stored as a key in the map sent to InfoboardAPI. The only figure tied to the next rank is {MONEYNEEDED}, which comes from getMoneyNeeded. That method reads the price from plugin.groupPrice, or uses 0 for the "Prestige" marker, and subtracts the balance cut to whole units, with a floor of zero. The price is looked up on every redraw but is never shown. A player who sees 1,800 missing cannot tell whether that is nearly the whole price or a small remainder.

The need is two new placeholders: the next rank's price, and the share of it the player already holds. Both depend only on the next rank and the balance, which this class already tracks, so they belong in the same rendering chains as {MONEYNEEDED}.

The price lookup lives inside getMoneyNeeded right now. The new price placeholder needs the same value, and the progress calculation needs it again. Copying the Prestige check three times would invite drift. So I will pull the lookup into a private getNextPrice that returns 0 for "Prestige" and otherwise returns plugin.groupPrice.get(nextRankName). getMoneyNeeded then becomes the price minus the truncated balance, still floored at zero. Its results do not change. The price map's value type probably unboxes into a long, because the present code already assigns the lookup to a long, and a return statement in a method declared as long accepts the same conversion.

Progress gets its own private method, getProgress, which returns an int from 0 to 100. If the price is zero or less, which covers Prestige, it returns 100: nothing more is needed, so the player is done. A balance of zero or less returns 0. A balance at or above the price returns 100, so a player who can already afford the rank does not see values like 140%. Otherwise it returns money * 100 / price in long arithmetic, rounded down, and casts the result to int. In that last branch money is below price, so the product stays under price * 100 and cannot overflow for any realistic price. Rounding down means the display never shows 100% until the player can actually pay, and that case is handled by the explicit branch.

To check the arithmetic, take price 5000 and balance 3200.75. Today {MONEYNEEDED} renders formatMoney(1800), and a {PRICE} or {PROGRESS} in the config stays as literal braces. After the change {MONEYNEEDED} is still 1800, {PRICE} renders formatMoney(5000), and {PROGRESS} renders "64%", since 3200 * 100 / 5000 = 64. With balance 7000 and the same price, {MONEYNEEDED} is 0 and {PROGRESS} is "100%". With the next rank set to "Prestige", the price is 0, the money needed is 0, and the progress is "100%".

The constructor needs its own handling. It sends a first board before setCurrentRank and setNextRank are called, so nextRankName is still the single space. That is why it passes formatMoney(0.0) for {MONEYNEEDED} instead of calling getMoneyNeeded: looking up " " in the price map would most likely return null and fail on unboxing. I will follow the same pattern, rendering {PRICE} as formatMoney(0.0) and {PROGRESS} as a fixed "0%". The first board never touches the price map, and the real values arrive on the first updateScoreboard call, as {MONEYNEEDED} already does.

I considered merging the two rendering chains into one shared helper so the new placeholders would be written only once. The two chains differ in exactly the places these placeholders touch: the constructor uses constants and updateScoreboard uses live values. Merging them would mean passing the three rendered strings in, and the class gains little from that. Keeping the two chains in their current layout keeps this change limited to the new placeholders. I will also update the comment in updateScoreboard, which says the only difference from the constructor is the real {MONEYNEEDED}. After this change it must say that {PRICE} and {PROGRESS} are also live.

The order of the replace calls needs a check. The new tokens go after {MONEYNEEDED}. None of the existing tokens is a substring of "{PRICE}" or "{PROGRESS}", and neither new token is a substring of an existing one. The braces prevent partial matches, just as "{MONEY}" and "{MONEYNEEDED}" coexist today. The rendered values contain no braces, so no substituted value can be mistaken for a later token.

The 16-character trim applies to the whole rendered line, so a line like "Progress: {PROGRESS}" becomes at most "Progress: 100%", which is 14 characters. A long price on a wordy line may be cut off, but that is already true of {MONEY} and {MONEYNEEDED}. Rendered text is also the map key, so two lines that render to the same text still collapse into one entry. A line showing only {PROGRESS} behaves like any other line in that respect.

Compatibility: the public methods keep their names and signatures. The constructor still takes a Player and the Rankup plugin, as the plugin's join handling calls it, and its board differs only for lines that contain the new tokens. A config without {PRICE} or {PROGRESS} produces exactly the same map as before. The slot check, the online check and the -1 disable behaviour are untouched. The class header and the field comment both describe what the placeholders show, so I will extend them: the header should say the first board shows zero price and 0% progress, and the field comment should say that the next rank also drives the two new values.

I am not changing what happens when a rank has no price entry at all. getMoneyNeeded already unboxes the map lookup directly, and getNextPrice keeps exactly that behaviour. Making it tolerant of a missing entry is a separate question about config validation.

A test should cover getProgress at its boundaries, using a stubbed balance and price map. Price 5000 with balance 3200.75 should give 64. Balance 0 and a negative balance should give 0. Balance 4999.99 should give 99, not 100. Balance 5000 and balance 9000 should give 100. "Prestige" should give 100 whatever the balance. The same cases should confirm that getMoneyNeeded still returns 1800, 5000, 0 and 0 where it did before. A rendering test should check that a line "P: {PROGRESS}:3" becomes the key "P: 64%" with score 3, and that the constructor's first board renders it as "P: 0%".

@@ -1,9 +1,10 @@
 /*
  * Holds one player's name, UUID, last seen balance and current and next ladder ranks, and renders
  * the plugin's configured scoreboard lines for that player into an Infoboard map. The constructor
- * sends a first board before any rank is set, so rank placeholders show the single-space defaults
- * and money needed shows zero. Callers then set the ranks and call updateScoreboard, which
- * rebuilds every line with live values. A scoreboard slot of -1 turns the board off.
+ * sends a first board before any rank is set, so rank placeholders show the single-space defaults,
+ * money needed and price show zero and progress shows 0%. Callers then set the ranks and call
+ * updateScoreboard, which rebuilds every line with live values. A scoreboard slot of -1 turns the
+ * board off.
  */
 package io.github.NorneTix;
 
@@ -30,7 +31,8 @@
 	 */
 	private double balance = 0;
 	/**
-	 * Single space until set; these two values fill {RANK} and {NEXTRANK}.
+	 * Single space until set; these two values fill {RANK} and {NEXTRANK}. The next rank also
+	 * decides {MONEYNEEDED}, {PRICE} and {PROGRESS}.
 	 */
 	private String currentRank = " ";
 	private String nextRankName = " ";
@@ -64,7 +66,10 @@
 													.formatMoney((long) PlayerUtility
 															.getBalance(getUUID())))
 									.replace("{MONEYNEEDED}",
-											StringUtility.formatMoney(0.0)), 16),
+											StringUtility.formatMoney(0.0))
+									.replace("{PRICE}",
+											StringUtility.formatMoney(0.0))
+									.replace("{PROGRESS}", "0%"), 16),
 					Integer.parseInt(split[1]));
 		}
 
@@ -76,21 +81,49 @@
 	}
 
 	/**
+	 * Price of the next rank, which fills {PRICE}. The Prestige marker has no price entry, so it
+	 * counts as 0.
+	 */
+	private long getNextPrice() {
+		if (nextRankName.equals("Prestige")) {
+			return 0;
+		}
+
+		return plugin.groupPrice.get(nextRankName);
+	}
+
+	/**
+	 * Whole percent of the next rank's price covered by the balance cut to whole units, from 0 to
+	 * 100; for example price 5000 and balance 3200.75 gives 3200 * 100 / 5000 = 64. A price of 0,
+	 * as for Prestige, or a balance at or above the price gives 100.
+	 */
+	private int getProgress() {
+		long price = getNextPrice();
+		if (price <= 0) {
+			return 100;
+		}
+
+		long money = (long) PlayerUtility.getBalance(getUUID());
+		if (money <= 0) {
+			return 0;
+		}
+
+		if (money >= price) {
+			return 100;
+		}
+
+		return (int) (money * 100 / price);
+	}
+
+	/**
 	 * Price of the next rank minus the balance cut to whole units, floored at zero; for example
-	 * price 5000 and balance 3200.75 gives 5000 - 3200 = 1800. The Prestige marker has no price
-	 * entry, so it counts as 0 and the result is 0.
+	 * price 5000 and balance 3200.75 gives 5000 - 3200 = 1800. For Prestige the price counts as 0,
+	 * so the result is 0.
 	 */
 	private long getMoneyNeeded() {
 		long money = (long) PlayerUtility.getBalance(getUUID());
-		long price;
-
-		if (!nextRankName.equals("Prestige")) {
-			price = plugin.groupPrice.get(nextRankName);
-		} else {
-			price = 0;
-		}
-
-		long needed = price - money;
+
+		long needed = getNextPrice() - money;
 		if (needed < 0) {
 			needed = 0;
 		}
@@ -140,8 +173,8 @@
 		for (String line : plugin.scoreboardData) {
 			String[] split = line.split(":");
 
-			// Same rendering as the constructor, except that {MONEYNEEDED} now uses the real
-			// remaining price.
+			// Same rendering as the constructor, except that {MONEYNEEDED}, {PRICE} and
+			// {PROGRESS} now use the real remaining price, full price and percentage.
 			data.put(
 					StringUtility
 							.trim(split[0]
@@ -158,7 +191,12 @@
 															.getBalance(getUUID())))
 									.replace("{MONEYNEEDED}",
 											StringUtility
-													.formatMoney(getMoneyNeeded())),
+													.formatMoney(getMoneyNeeded()))
+									.replace("{PRICE}",
+											StringUtility
+													.formatMoney(getNextPrice()))
+									.replace("{PROGRESS}",
+											getProgress() + "%"),
 							16), Integer.parseInt(split[1]));
 		}
 
